A viewing section can leave almost any setting unset, but there is no way to complete it from a section that holds shared defaults. Copying a section takes everything over, so each caller would have to check every value by hand. Let a section take whatever it lacks from another one. Values it has set must stay, including an explicit false. A section that already creates something must not pick up a second kind of creation or details for one it does not perform. Title and reuse state stay individual, and the two sections must share no mutable data.

The class describes itself as a set of optional values: every field starts as null, and getters return null for anything left unset. That gives a section a precise notion of "not configured", but nothing in the class builds on it when two sections meet. The only operation that takes another section as input is the copy constructor, and it replicates the source completely. There is no step that says "keep what I have and take the rest from there".

The need follows from how unset values are consumed. I know that the protocol updater turns a missing image index into -1, a missing slab thickness into Double.NaN, and treats linking as on only when the value is exactly TRUE. Once a section reaches that point, a null has already become a fixed fallback, so a protocol-wide preference has to be merged in earlier. The natural place is the section itself, because only there do all the fields and their null semantics sit together.

I want one instance method, fillUnsetFrom, that takes the defaults and completes the section in place. An alternative would be a second constructor taking a section and its defaults, but the existing one-argument constructor already means "copy", and a caller who wants an untouched original can copy first and fill afterwards. Putting the fallback into the getters would be worse: they would stop reporting null for unset values, and callers which test for null rely on that.

For plain settings the rule is simple: a non-null value stays, otherwise the value from the defaults is used, which may itself be null. A small generic helper, firstSet, next to stringOf, expresses this once. Because it is generic over the boxed type and compares references to null only, nothing gets unboxed, so an Integer or Boolean that is null on both sides remains null and does not throw. An empty string counts as set, since null is the only marker for "unset" in this class.

The creation settings need more care. MPR, volume rendering, custom action and time series each have their own flag, and a purely field-by-field merge would let a section that asks for an MPR inherit a volume rendering as well. Such a section would then request two kinds of content, which is probably never intended. So I first ask whether the section already has one of the four flags at TRUE. If it does, none of the other flags is taken over. If it does not, each unset flag is filled from the defaults, and an explicit FALSE stays as it is.

The details then follow the resolved flags. MPR type, orientation, slab values and oblique alignment are filled only when createMPR is TRUE after the previous step, and the preset, action name and time series values are handled the same way under their own flags. Otherwise a section would carry an MPR type it has no use for, and a caller that looks at the type without looking at the flag could act on it. Details already present on the section are left alone even when their flag is off, because the comment on the MPR values says they are stored independently.

Take a section with modality "CT", createMPR TRUE and everything else null, and defaults with modality "MR", linked TRUE, createVR TRUE and mprType 1. Today the only built-in way to bring in the defaults is to copy them, which yields "MR" and a volume rendering and loses the section's own wishes. With the new method the section ends up with modality "CT", linked TRUE, createMPR TRUE, mprType 1, and createVR still null.

A second example shows the explicit FALSE. The section has createMPR FALSE, and the defaults have createMPR TRUE, mprType 2, createVR TRUE and vrPreset "Bone". No flag on the section is TRUE, so the unset ones are filled: createMPR stays FALSE, createVR becomes TRUE and the preset becomes "Bone". The MPR type remains null, because the section does not create an MPR. FALSE therefore rules out one kind of creation rather than all of them, which matches what the single flag says.

Sharing is the next concern. The copy constructor deliberately hands over the same criteria list, and its behaviour must not change. For defaults that would be dangerous, because one defaults object is likely to fill many sections, and adding a criterion to one of them would silently alter all the others. So I take a new ArrayList of the criteria and a new MatrixDim from rows and columns. The CriterionResolver elements themselves are still shared, so the independence covers membership of the list, not the state of its entries. An empty list on the section counts as set and is kept. The comment on the criteria field has to mention the difference.

Two fields are left out on purpose. The title names one composite item, and giving the same title to every section filled from the same defaults would make them indistinguishable. The reusePrevious state likewise describes what a particular section does with an earlier configuration. Both stay as they are, and the method's documentation says so, as otherwise a reader would take the omission for an oversight.

Null handling should match the rest of the class. Passing null as the defaults fails with a NullPointerException before any field has changed, as the copy constructor also requires a real source. Unlike that constructor, though, the method accepts defaults without a matrix dimension, since a defaults section has little reason to define a layout. Calling the method twice with the same defaults changes nothing further, and calling it with several defaults in turn gives priority to the earlier ones.

Tests should pin down both examples above with their exact results, plus a section that is fully unset and takes over everything except title and reusePrevious. They should also check that adding to the criteria list after filling leaves the defaults' list untouched, that the matrix dimension is a separate instance with equal rows and columns, and that defaults with a null matrix dimension do not throw. Nothing calls the method yet, so existing behaviour is unaffected; deciding where protocols supply their defaults is a separate step.

@@ -4,13 +4,14 @@
  * custom action, criteria, default layout, session and time series. Every field starts as null,
  * and getters return null for anything left unset. The copy constructor builds its own matrix
  * dimension but shares the criteria list with the source. toString reports unset values as
- * "undefined".
+ * "undefined". fillUnsetFrom completes a section with the values of another one.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
 import com.fenvonor.jiveX.general.criteria.CriterionResolver;
 import com.fenvonor.tools.util.set.MatrixDim;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The MPR values below are stored independently of this flag; setting one does not change the
-	 * others.
+	 * others. Only fillUnsetFrom looks at the flag: it completes these values when the flag is TRUE.
 	 */
 	private Boolean createMPR = null;
 	private Integer mprType = null;
@@ -56,7 +57,8 @@
 	private Integer studyType = null;
 
 	/**
-	 * Copies share this list instance, see the copy constructor.
+	 * Copies share this list instance, see the copy constructor. fillUnsetFrom creates a new list
+	 * instead.
 	 */
 	private List<CriterionResolver> criteria = null;
 
@@ -133,6 +135,73 @@
 		timeSeriesUuid = config.getTimeSeriesUuid();
 		pointInTimeEnabled = config.getPointInTimeEnabled();
 		pointInTime = config.getPointInTime();
+	}
+
+	/**
+	 * Completes this section with the values of defaults. Whatever is set here stays, including an
+	 * explicit FALSE or an empty criteria list; defaults itself is not changed.
+	 * <p>
+	 * A section that already creates an MPR, a volume rendering, a custom action or a time series
+	 * takes over no other kind of creation. The details of a creation are only completed when this
+	 * section performs it. Title and reusePrevious belong to the single section and are never
+	 * taken over.
+	 * <p>
+	 * Precondition: defaults is non-null, otherwise NullPointerException. Its matrix dimension may
+	 * be null.
+	 */
+	public void fillUnsetFrom(ViewingSectionConfiguration defaults) {
+		MatrixDim defaultDim = defaults.getMatrixDim();
+		if (matrixDim == null && defaultDim != null) {
+			matrixDim = new MatrixDim(defaultDim.getRows(), defaultDim.getCols());
+		}
+		modality = firstSet(modality, defaults.getModality());
+		studyDescription = firstSet(studyDescription, defaults.getStudyDescription());
+		seriesDescription = firstSet(seriesDescription, defaults.getSeriesDescription());
+		studyIndex = firstSet(studyIndex, defaults.getStudyIndex());
+		studyType = firstSet(studyType, defaults.getStudyType());
+		seriesIndex = firstSet(seriesIndex, defaults.getSeriesIndex());
+		imageIndex = firstSet(imageIndex, defaults.getImageIndex());
+		linked = firstSet(linked, defaults.getLinked());
+		useDefaultLayout = firstSet(useDefaultLayout, defaults.getUseDefaultLayout());
+		sessionUuid = firstSet(sessionUuid, defaults.getSessionUuid());
+		// A new list, because the same defaults may complete several sections.
+		if (criteria == null && defaults.getCriteria() != null) {
+			criteria = new ArrayList<CriterionResolver>(defaults.getCriteria());
+		}
+
+		if (!hasCreation()) {
+			createMPR = firstSet(createMPR, defaults.getCreateMPR());
+			createVR = firstSet(createVR, defaults.getCreateVR());
+			createCustomAction = firstSet(createCustomAction, defaults.getCreateCustomAction());
+			createTimeSeries = firstSet(createTimeSeries, defaults.getCreateTimeSeries());
+		}
+		if (Boolean.TRUE.equals(createMPR)) {
+			mprType = firstSet(mprType, defaults.getMprType());
+			mprOrientation = firstSet(mprOrientation, defaults.getMprOrientation());
+			mprSlabThickness = firstSet(mprSlabThickness, defaults.getMprSlabThickness());
+			mprSlabDistance = firstSet(mprSlabDistance, defaults.getMprSlabDistance());
+			alignOblique = firstSet(alignOblique, defaults.getAlignOblique());
+			alignObliqueIndex = firstSet(alignObliqueIndex, defaults.getAlignObliqueIndex());
+		}
+		if (Boolean.TRUE.equals(createVR)) {
+			vrPreset = firstSet(vrPreset, defaults.getVrPreset());
+		}
+		if (Boolean.TRUE.equals(createCustomAction)) {
+			customAction = firstSet(customAction, defaults.getCustomAction());
+		}
+		if (Boolean.TRUE.equals(createTimeSeries)) {
+			timeSeriesUuid = firstSet(timeSeriesUuid, defaults.getTimeSeriesUuid());
+			pointInTimeEnabled = firstSet(pointInTimeEnabled, defaults.getPointInTimeEnabled());
+			pointInTime = firstSet(pointInTime, defaults.getPointInTime());
+		}
+	}
+
+	/**
+	 * True if at least one of the four creation flags is TRUE; null and FALSE both count as no.
+	 */
+	private boolean hasCreation() {
+		return Boolean.TRUE.equals(createMPR) || Boolean.TRUE.equals(createVR)
+				|| Boolean.TRUE.equals(createCustomAction) || Boolean.TRUE.equals(createTimeSeries);
 	}
 
 	public MatrixDim getMatrixDim() {
@@ -409,4 +478,11 @@
 		return obj != null ? obj.toString() : "undefined";
 	}
 
+	/**
+	 * Returns value unless it is null, otherwise fallback, which may be null as well.
+	 */
+	private static <T> T firstSet(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
+
 }
